When the IDE settings cannot be loaded, the only result is null. Nobody can tell whether the settings file is missing, cannot be read, or lacks a required entry. Some callers read fields straight off the loaded settings, so a broken install only turns up later as an unexplained failure.

We need a way to get a plain message for the user that says what is wrong with the settings file. It should also mention an older settings file if only one of those exists. It must agree with `load`'s own rules, and `load` and its callers must behave exactly as today.

Today `load` does three things in a row. It reads `ide2019File` through `FileUtils.readFileTextNormalized`. It splits the text into lines, trims each one and skips those starting with `#`, feeding the rest to `Utils.parseAssignment`. Then it checks the three entries it cannot do without. If `agent-32` or `agent-64` is absent it returns null, and if `profiler-dir` is absent it also returns null. An `IOException` anywhere in the read is caught and turned into null as well. So four quite different situations end in the same null: the file was never written, it exists but cannot be read, an agent path is missing, or the profiler directory is missing.

That collapse is the real weakness. `AgentArgument` and `ProfilerLaunchChecker` both take the result of `load` and read `profilerDir` or call `getAgentPath` on it directly. Whoever guards those calls can only say "settings not found". The user cannot tell whether to reinstall the plugin, fix file permissions or add one missing line. The class also already holds `legacyIdeFiles`, naming `ide2014.txt` and `ide2019_1.txt`, yet nothing in this class uses them. They are exactly the clue a user needs when the current file is absent but an older one is still lying around.

I want a public static method that returns a user-facing sentence describing why `load` would give null. It returns null when there is nothing to report. Returning a string rather than throwing keeps it cheap for callers that only want to show a message. It also keeps `load` itself untouched in signature and result. Every existing caller still gets an instance or null in exactly the same cases.

The danger in adding a second reader is that its rules drift from the first. I therefore pull the reading and line parsing out of `load` into a private `readConfig`, which returns the `HashMap` and lets `IOException` escape. `load` calls it inside its existing try, so the catch still turns a read failure into null. The trim-then-`#` rule, with its comment about indented comment lines, moves along with the loop. Both `load` and the new diagnosis now parse the file the same way by construction.

The required-key rule gets the same treatment. I add a `requiredKeys` array holding `agent32Key`, `agent64Key` and `profilerDirKey`, and a private `findMissingKeys` that returns the keys whose value is null, in that array order. `load` replaces its two separate null checks with a single test of whether that list is empty. The condition is the same: any of the three being null returns null. The comment above it still holds, so I only point it at `requiredKeys`. The plugin fields stay optional and keep going through `Strings.emptyIfNull`. The `should-ask-for-bitness` parsing is not touched.

I considered a smaller alternative: have `load` throw a descriptive exception instead of returning null. That would break the contract every caller relies on. `shouldAskForBitness` would turn an exception into `true` just as it turns null into `true`, but the other callers would change behaviour. Another option was a static field holding the last error, set by `load`. That is shared mutable state, and its answer depends on call order. A separate pure query that re-reads the file is simpler and has no such coupling.

The new method checks in the same order that `load` fails. First it asks whether `ide2019File` is a regular file. If not, it walks `legacyIdeFiles` in array order, so `ide2014.txt` before `ide2019_1.txt`. The first one that exists is named in a message suggesting a reinstall of the profiler plugin to write current settings. If none exists, it says the settings file is missing and the plugin should be installed. Using `isFile` also covers the odd case where the path is a directory. `load` would most likely fail to read that and return null, so reporting it as missing is consistent.

If the file is present, the method calls `readConfig`. On `IOException` it reports that the file cannot be read, appending the exception message when there is one and leaving it off when `getMessage` is null. I catch only `IOException`, matching `load`. I do not want the diagnosis to swallow a wider class of failures than the loader does.

Finally it asks `findMissingKeys`. An empty list means `load` would succeed, so the method returns null. Otherwise it builds "IDE settings file <absolute path> lacks required entries: " followed by the key names joined with a comma and a space. The join uses a `StringBuilder` loop in the same older style as `new HashMap<String, String>()` elsewhere in the class. Listing every missing key rather than the first means a user fixing the file by hand sees the whole problem at once.

Here are two examples. Take a file holding `agent-32=/opt/a32.so` and `profiler-dir=/opt/p` but no `agent-64` line. Under the present lines `load` returns null and that is all anyone learns. Under the new lines `load` still returns null. The new method returns "IDE settings file <path> lacks required entries: agent-64". If the same file also lacked `profiler-dir`, the text would end with "agent-64, profiler-dir". Now take a machine where `ide2019_2.txt` does not exist but `ide2019_1.txt` does. `load` returns null before and after, assuming `readFileTextNormalized` throws an `IOException` for an absent file, which is probably so. The new method names both absolute paths and suggests reinstalling the plugin.

One edge needs care. Both the loader and the diagnosis treat an entry as present whenever `parseAssignment` stored any value for it, including an empty one. The diagnosis therefore does not call `agent-64=` missing, exactly as `load` accepts it. Flagging blank values here would make the two disagree. Checking whether the agent library exists on disk is left to the launch checker, which probably already does that through `getAgentLibraryError`. There is also a small window between the `isFile` test and the read in which the file could change. In that case the method reports what it found at read time, which is acceptable for a message.

Two more places need touching. The header comment should mention the new method, because it lists what the class offers. The imports gain `java.util.ArrayList` and `java.util.List` for the missing-key list. Nothing else in the class changes. `save` still writes the same six keys in the same order, `shouldAskForBitness` keeps its cache and defaults, and the stored file format is unchanged.

A test should pin down several cases, using a temporary directory as the config location if that can be arranged. It should check each missing-key combination and the order of names in the message, and that a complete file yields null from the diagnosis and a non-null instance from `load`. It should also check that an absent file with a legacy file present names that legacy file, and that with both legacy files present the first array entry is named. Finally, a case where `load` and the diagnosis are asked about the same file should assert they agree on success versus failure. That last check is the property the shared helpers exist to protect.

@@ -3,6 +3,7 @@
  * and version, profiler directory, and whether to ask the user for bitness. They persist as
  * key=value lines in ide2019_2.txt under the .yjp directory. load parses that file into an
  * instance or returns null, and save writes all six entries back under the keys load reads.
+ * describeLoadProblem tells in words why load would return null, for messages to the user.
  * shouldAskForBitness gets the stored flag through load and caches it for the rest of the process.
  */
 package com.alvero.ide;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class IdeSettings {
 
@@ -31,6 +34,11 @@
     private static final String profilerDirKey = "profiler-dir";
     private static final String askBitnessKey = "should-ask-for-bitness";
 
+    /**
+     * Keys that load requires; when any of them is absent, load returns null.
+     */
+    private static final String[] requiredKeys = new String[]{agent32Key, agent64Key, profilerDirKey};
+
     private final String agent32Path;
     private final String agent64Path;
     public final String pluginIde;
@@ -114,17 +122,7 @@
 
     public static IdeSettings load() {
         try {
-            String content = FileUtils.readFileTextNormalized(ide2019File);
-
-            HashMap<String, String> config = new HashMap<String, String>();
-
-            // Lines are trimmed before the # test, so an indented comment line is skipped as well.
-            for (String lineUntrimmed : content.split("\n")) {
-                String line = lineUntrimmed.trim();
-                if (!line.startsWith("#")) {
-                    Utils.parseAssignment(config, line);
-                }
-            }
+            HashMap<String, String> config = readConfig();
 
             String agent32 = config.get(agent32Key);
             String agent64 = config.get(agent64Key);
@@ -136,14 +134,10 @@
             // load at all.
             boolean askBitness = "true".equals(config.get(askBitnessKey));
 
-            // Both agent paths and profiler-dir are required, and a missing one makes the whole
-            // load return null. The plugin fields may be missing and go through
+            // Both agent paths and profiler-dir are required (see requiredKeys), and a missing one
+            // makes the whole load return null. The plugin fields may be missing and go through
             // Strings.emptyIfNull instead.
-            if (agent32 == null || agent64 == null) {
-                return null;
-            }
-
-            if (profilerDir == null) {
+            if (!findMissingKeys(config).isEmpty()) {
                 return null;
             }
 
@@ -151,6 +145,81 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Explains why load returns null, in text meant for the user, or returns null when the file
+     * reads and holds every required key. The checks follow load: a missing file, a read error,
+     * then the keys in requiredKeys.
+     */
+    public static String describeLoadProblem() {
+        String path = ide2019File.getAbsolutePath();
+
+        if (!ide2019File.isFile()) {
+            // An older settings file suggests the plugin was installed before the current format.
+            for (File legacyFile : legacyIdeFiles) {
+                if (legacyFile.isFile()) {
+                    return "IDE settings file " + path + " is missing; only the older file " + legacyFile.getAbsolutePath() +
+                           " exists. Reinstall the profiler plugin to write the current settings.";
+                }
+            }
+            return "IDE settings file " + path + " is missing. Install the profiler plugin to write it.";
+        }
+
+        HashMap<String, String> config;
+        try {
+            config = readConfig();
+        } catch (IOException e) {
+            String message = e.getMessage();
+            return "Cannot read IDE settings file " + path + (message == null ? "" : ": " + message);
+        }
+
+        List<String> missingKeys = findMissingKeys(config);
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("IDE settings file ").append(path).append(" lacks required entries: ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missingKeys.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the settings file into a key to value map, shared by load and describeLoadProblem so
+     * both parse it the same way.
+     */
+    private static HashMap<String, String> readConfig() throws IOException {
+        String content = FileUtils.readFileTextNormalized(ide2019File);
+
+        HashMap<String, String> config = new HashMap<String, String>();
+
+        // Lines are trimmed before the # test, so an indented comment line is skipped as well.
+        for (String lineUntrimmed : content.split("\n")) {
+            String line = lineUntrimmed.trim();
+            if (!line.startsWith("#")) {
+                Utils.parseAssignment(config, line);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the required keys that have no value in config, in the order of requiredKeys.
+     */
+    private static List<String> findMissingKeys(HashMap<String, String> config) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (config.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
